A snippet's subtitles are spread over five separate interfaces, one for each number, and nothing connects them. A renderer that draws whatever subtitles an item has must test for each interface, read each property and skip the nulls itself, and it is easy to forget the fifth. We want a renderer to be able to ask an item for all its subtitles in order, each with its number so it can be styled, for the subtitle of one number, or whether it has any at all. Existing snippet data classes must keep compiling unchanged. Vertical subtitle listings stay separate.

Each numbered subtitle has its own interface today: SubtitleDataProvider with subtitleData, Subtitle2DataProvider with subtitle2Data, and so on up to Subtitle5DataProvider with subtitle5Data. Each one declares a single nullable TextData property and has no supertype. That suits a renderer that wants exactly one subtitle, and the comment at the top describes the interfaces in that way: each gives access to one part of a snippet's data.

The need appears when a renderer wants all of them. The five types share nothing, so no type says "this item has some numbered subtitle", and no single place says which numbers exist or in what order they come. Such a renderer has to repeat five type checks and five null checks. If it stops at the fourth, the fifth subtitle silently disappears, and the compiler has no way to notice.

I start with a common supertype, NumberedSubtitleProvider, which all five interfaces extend. It has no members, so a class that already implements any of the five satisfies it without a new override. It gives the reading functions a sensible receiver: they can be called on anything that provides at least one numbered subtitle, but not on an arbitrary object. A renderer that holds a loosely typed item needs one check against this type instead of five.

The obvious alternative is to put a list property with a default body on each interface. I reject it because an item usually combines several of these interfaces, and two inherited defaults for the same member would force every such class to override it. An abstract member would be worse, since every implementing class would have to supply it. Default bodies in Kotlin interfaces also raise the question of how any Java implementers are compiled. Top-level extension functions avoid all of this, because the implementing classes gain no new member.

Another option is to change the five interfaces into one with a list of subtitles. That would break every class that overrides subtitleData or its siblings, and every renderer that reads them directly. The numbered properties probably also match the shape of the data these classes are built from. So I leave the properties exactly as they are and add a way to read them together.

The number itself has to survive the collecting. If an item has a first and a third subtitle but no second, a plain list of two TextData values would make the third look like the second, and a renderer that picks a font or colour by number would choose the wrong one. I therefore return NumberedSubtitle values, which pair the text with a SubtitleSlot. The slot is an enum with the constants FIRST to FIFTH, and the order of declaration is the order of the result.

The mapping from slot to property lives in one function, subtitleAt. It uses a when over the enum as an expression with no else branch, so a sixth slot added later will not compile until it is mapped. Each branch uses a safe cast to the matching interface and then reads the property. Null therefore means either that the item's type does not provide that slot, or that it does and the value is null. For drawing, the two cases mean the same thing, and the comment on the function states both.

As an example, take an item that implements SubtitleDataProvider, Subtitle3DataProvider and Subtitle5DataProvider, with subtitleData set to a text A, subtitle3Data null and subtitle5Data set to a text B. Under the present lines a renderer gets A and B only by checking for those interfaces one at a time. With the new functions, numberedSubtitles returns two entries, FIRST with A and FIFTH with B. Calling subtitleAt with THIRD gives null because the value is null, and with SECOND gives null because the interface is missing.

For an item that implements only Subtitle2DataProvider and holds null there, numberedSubtitles returns an empty list and hasSubtitles returns false. A renderer can use that answer to hide the whole subtitle area. I give hasSubtitles its own short implementation with any, so it stops at the first subtitle it finds and builds no list for a yes or no question.

Two limits are deliberate. A TextData that is present but holds blank text still counts as a subtitle, because deciding what is worth drawing belongs to the renderer, which today also receives such a value as it is. VerticalSubtitlesProvider stays outside the new supertype: its property is a list of VerticalSubtitleListingData, which is a different type and carries no number, so mixing it into the result would blur what a slot means.

For existing code, the only visible difference is one extra supertype on the five interfaces. Type checks against the existing interfaces give the same answers as before. From what I know of the program, BaseSnackbarData and SnippetDataHolder take TitleDataProvider without directly naming any of the subtitle interfaces, so this need not concern them. A class that happens to have its own member with the same name and parameters as one of the new functions keeps using that member, because members win over extensions in Kotlin. The comment at the top gains a line that points to the combined reading, since reading one part is no longer the only use.

A test should pin down the order and the slots with an item that implements all five interfaces with five different texts, which also catches a branch wired to the wrong property. A second case should use an item with gaps, like the one with A and B, and check that the fifth subtitle keeps the slot FIFTH. A third should cover an item whose only subtitle is null and expect an empty list and false from hasSubtitles. It is also worth calling subtitleAt for a slot whose interface the item lacks, to confirm that the safe cast yields null and does not throw.

@@ -12,16 +12,23 @@
 import com.zomato.ui.lib.data.text.TextData
 
 // Small interfaces through which renderers read one part of any snippet's data.
+// The numbered subtitles can also be read together: see numberedSubtitles() below.
 
 interface TitleDataProvider {
     val titleData: TextData?
 }
 
-interface SubtitleDataProvider {
+/**
+ * Common type of the interfaces that each provide one numbered subtitle. It lets a renderer ask an item
+ * for whichever subtitles it has, through [numberedSubtitles], [subtitleAt] and [hasSubtitles].
+ */
+interface NumberedSubtitleProvider
+
+interface SubtitleDataProvider : NumberedSubtitleProvider {
     val subtitleData: TextData?
 }
 
-interface Subtitle2DataProvider {
+interface Subtitle2DataProvider : NumberedSubtitleProvider {
     val subtitle2Data: TextData?
 }
 
@@ -55,11 +62,11 @@
 /** Marks a snippet's data as an item of a snippet list. */
 interface SnippetItemData
 
-interface Subtitle3DataProvider {
+interface Subtitle3DataProvider : NumberedSubtitleProvider {
     val subtitle3Data: TextData?
 }
 
-interface Subtitle4DataProvider {
+interface Subtitle4DataProvider : NumberedSubtitleProvider {
     val subtitle4Data: TextData?
 }
 
@@ -89,7 +96,7 @@
     var isGridItem: Boolean
 }
 
-interface Subtitle5DataProvider {
+interface Subtitle5DataProvider : NumberedSubtitleProvider {
     val subtitle5Data: TextData?
 }
 
@@ -104,3 +111,43 @@
 interface VerticalSubtitlesProvider {
     val verticalSubtitles: List<VerticalSubtitleListingData>?
 }
+
+/** The numbers a subtitle can have in a snippet, in rising order. */
+enum class SubtitleSlot {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH
+}
+
+/** A subtitle with the slot it was read from, so that a renderer can style it by its number. */
+data class NumberedSubtitle(
+    val slot: SubtitleSlot,
+    val text: TextData
+)
+
+/**
+ * The subtitle in the given [slot], or null if this item has none there: either its type does not
+ * provide that slot, or it does and the value is null.
+ */
+fun NumberedSubtitleProvider.subtitleAt(slot: SubtitleSlot): TextData? = when (slot) {
+    SubtitleSlot.FIRST -> (this as? SubtitleDataProvider)?.subtitleData
+    SubtitleSlot.SECOND -> (this as? Subtitle2DataProvider)?.subtitle2Data
+    SubtitleSlot.THIRD -> (this as? Subtitle3DataProvider)?.subtitle3Data
+    SubtitleSlot.FOURTH -> (this as? Subtitle4DataProvider)?.subtitle4Data
+    SubtitleSlot.FIFTH -> (this as? Subtitle5DataProvider)?.subtitle5Data
+}
+
+/**
+ * All the subtitles this item has, from the first to the fifth. Empty slots are left out, and the
+ * remaining subtitles keep their own slot. Vertical subtitles are not included.
+ */
+fun NumberedSubtitleProvider.numberedSubtitles(): List<NumberedSubtitle> =
+    SubtitleSlot.values().mapNotNull { slot ->
+        subtitleAt(slot)?.let { text -> NumberedSubtitle(slot, text) }
+    }
+
+/** Whether this item has a subtitle in at least one slot. */
+fun NumberedSubtitleProvider.hasSubtitles(): Boolean =
+    SubtitleSlot.values().any { slot -> subtitleAt(slot) != null }
